When a bullet pierces several blocks during one ray trace, every block it passes through triggers its own hit particles and hit sound. A shot through a row of thin blocks therefore stacks many effects at nearly the same moment, and nothing can limit that. Please let other code set an upper bound on how many pierced blocks per trace get effects. The block that finally stops the bullet must always keep its particles and sound. Without a bound set, everything plays as it does today, and piercing itself must not depend on the bound.

The block path plays its effects unconditionally. Once an interaction result exists, onBlockHit calls handleBlockParticle and then handleBlockSound, whatever that result says. The function's own comment states that it gives back null when the interaction asks for piercing and the original result otherwise. A null hit probably lets the surrounding trace go on to the next block, so one trace can reach those two calls many times.

Each of those calls is reasonable alone, but together they pile up. The particles are spread along the path, while the sounds belong to the same trace and so start practically together. The cause is that nothing remembers how many blocks this trace has already pierced: the two calls depend only on the current block. What is needed is a small amount of state that lives as long as one trace, and a bound to compare it with.

The natural lifetime for that state is the stored tracer. prepareTracer is where a new BulletRayTracer is put into the field, and the header explains that the handlers act only when the stored tracer belongs to the bullet passed in. If I set the counter to zero right where a tracer is stored, the count covers exactly the hits that belong to that tracer. The cast to EntityKineticBullet with its early return currently sits inside the constructor call, so I pull it out into a local first. A trace from another entity still returns before anything is stored, and it does not touch the counter either.

I considered counting per bullet over its whole flight instead. That would need a map keyed by bullet plus some cleanup when the bullet disappears, and it would silence a block hit many ticks after the earlier ones, where nothing overlaps any more. The stacking comes from hits inside one trace, so that is the right scope, and a plain integer beside the tracer field is enough.

The bound is a public property, maxPiercedBlockEffects, on the object itself. Adding a parameter to onBlockHit would force whatever calls it to know about a presentation setting, and it would alter a signature that other code probably relies on. The default is Int.MAX_VALUE, which no real trace reaches, so nothing changes until someone assigns a lower number. Something else, probably the settings code, still has to assign it; I only provide the place to do so.

Not every block should count. The block that stops the bullet is the impact a player looks for, and losing its sound because three panes were pierced earlier would feel like a bug. So the condition first asks whether the result pierces at all. If it does not, the effects play and no slot is used. Only a piercing result claims a slot, through a small private function that compares the counter with the bound and increments it on success. A block that is both broken and pierced counts as pierced, since the bullet carries on past it.

Take a trace that goes through three glass panes and then hits a stone wall that does not pierce. Under the present lines, particles and a sound are requested four times, once for each block. With the bound at 1, the first pane finds the counter at 0, claims the slot and plays. The second and third panes find it at 1 and stay silent, and the wall plays regardless, which makes two sets of effects. With the default bound, the same trace still yields four.

The extremes need no special handling. A bound of 0 makes the comparison fail at once, so pierced blocks are silent and only the stopping block is heard. A negative number behaves the same way, because the counter starts at zero and is never below it, so I document zero or less as one case and do not reject it. Lowering the bound in the middle of a trace simply takes effect at the next pierced block.

Particles and sound share one slot, so a pierced block gets both or neither. Separate bounds would be more flexible, but they would double the state for a need nobody has stated, and a puff of particles without its sound looks odd. What must not move is the gameplay side. The interaction result is already there before the condition, and the code that decides between null and the original hit comes after it, outside the new branch. A suppressed effect therefore cannot change whether the bullet pierces.

A test should pin down four things: with the default, every block in a trace requests effects; with a bound of 1, only the first pierced block and the stopping block do; after prepareTracer stores a new tracer, the count starts again; and a pierced block whose effects are suppressed still yields null from onBlockHit. The last one matters most, since it guards against somebody later turning the branch into an early return of the wrong value.

@@ -5,6 +5,8 @@
  * that field and stores a new tracer only for a server-side trace started by an
  * EntityKineticBullet. onEntityHit and onBlockHit then act only when the stored tracer belongs to
  * the bullet passed in. The field name comes from the strings table filled in the init block.
+ * maxPiercedBlockEffects bounds how many pierced blocks per stored tracer get particles and
+ * sounds; the block that stops the bullet always gets them.
  */
 package group.taczexpands.dist
 
@@ -32,6 +34,24 @@
 @Suppress("unused")
 object BulletHitHandler {
 
+    /**
+     * 单次射线检测中，最多为多少个被穿透的方块播放粒子与音效，默认不限制。
+     *
+     * Zero or less silences every pierced block. The block that stops the bullet is never counted
+     * and always gets its effects.
+     */
+    var maxPiercedBlockEffects: Int = Int.MAX_VALUE
+
+    /** 当前 tracer 已播放特效的穿透方块数 */
+    private var piercedBlockEffects = 0
+
+    /** 尝试占用一次穿透特效名额；名额用尽时返回 false */
+    private fun claimPiercedBlockEffect(): Boolean {
+        if (piercedBlockEffects >= maxPiercedBlockEffects) return false
+        piercedBlockEffects++
+        return true
+    }
+
     /** BlockRayTrace 中保存当前 tracer 的静态字段（通过反射访问，找不到时为 null） */
     private val tracerField: Field? by lazy {
         try {
@@ -100,13 +120,17 @@
         val entity = context1.m_193113_()
         // tracerField cannot be null here because the line above already returned in that case. A
         // non-bullet entity returns before set, leaving the field cleared.
-        tracerField!!.set(null, BulletRayTracer((entity as? EntityKineticBullet) ?: return, level, context))
+        val bullet = (entity as? EntityKineticBullet) ?: return
+        // Every stored tracer starts with a fresh count of pierced block effects.
+        piercedBlockEffects = 0
+        tracerField!!.set(null, BulletRayTracer(bullet, level, context))
     }
 
     /**
      * 处理方块命中：更新子弹位置并播放粒子与音效。
      *
      * 若交互结果要求穿透则返回 null，否则返回原 result。
+     * 被穿透方块的特效次数受 maxPiercedBlockEffects 限制，不影响返回值。
      */
     fun onBlockHit(
         bullet: EntityKineticBullet,
@@ -129,20 +153,23 @@
             state
         )
 
-        BulletParticlesManager.handleBlockParticle(
-            particleTypeForBlock(interactionResult),
-            tracer.level,
-            bullet,
-            result,
-            state
-        )
-        BulletSoundsManager.handleBlockSound(
-            soundTypeForBlock(interactionResult),
-            tracer.level,
-            bullet,
-            result,
-            state
-        )
+        // A block that stops the bullet always plays its effects; a pierced one needs a free slot.
+        if (!interactionResult.pierce || claimPiercedBlockEffect()) {
+            BulletParticlesManager.handleBlockParticle(
+                particleTypeForBlock(interactionResult),
+                tracer.level,
+                bullet,
+                result,
+                state
+            )
+            BulletSoundsManager.handleBlockSound(
+                soundTypeForBlock(interactionResult),
+                tracer.level,
+                bullet,
+                result,
+                state
+            )
+        }
 
         // Piercing replaces the hit with null; otherwise the same BlockHitResult object is
         // returned.
